pick in the screen-test helpers only works when the screen holds exactly one drop-down. It always inspects the first field declared exactly as PopupWindow. So on a screen with two filters, opening the second one leaves pick waiting on the first until it times out. A field typed as a PopupWindow subclass is never found at all. pick should act on whichever drop-down the screen actually has open. When it cannot, its failure should say whether any drop-down was built and which rows the open one offered, so a broken test is easy to read.

The helper that everything drop-down related rests on is popup. It walks from the activity's class up through its superclasses and, within each class, through getDeclaredFields. It stops at the first field whose declared type is exactly PopupWindow and returns that field's value, which may be null. pick then waits until popup(activity) is non-null and showing, and searches that window's list for the label. The header comment and the comment inside popup both describe this "first field" rule, so it is deliberate, but it only holds up for screens with a single drop-down.

Consider a screen with two fields, say mStatusPopup declared before mTypePopup, where the test clicks the type filter and then calls pick(activity, "全部"). Today popup returns mStatusPopup. If the status filter was never opened, that value is null, and the wait condition is false on every poll. If it was built earlier and dismissed, isShowing is false. Either way waitFor runs until it gives up, even though the window the test wants is open on screen. The test reads as a failed pick, and nothing in the error hints that the helper was looking at the wrong field.

There is a second, quieter limitation. The check is f.getType() == PopupWindow.class. A screen that keeps its drop-down in a field typed as its own PopupWindow subclass is skipped entirely. The walk then continues into the framework superclasses and most likely ends with null. The layout ids pick relies on, lv_popup_window_list_view and friends, suggest a shared custom drop-down, so a typed subclass field is a plausible thing for a screen to hold.

Relying on "first" is also brittle on its own terms. The order of getDeclaredFields is not promised by the reflection API. It happens to follow declaration order in practice, but a helper that means "the open drop-down" should not depend on that.

What pick really needs is the window that is showing. So popup should look at every field whose type is PopupWindow or a subclass, across the same class walk, and prefer one that is showing. I keep popup's name and signature, since tests may call it directly to check that a drop-down closed after a choice. Its result is unchanged for the common case of one field: it still returns that window whether or not it is showing. When nothing is showing, it falls back to the first built window rather than the first field. That means "null before it is built" now reads as "null before any is built". The collection of candidate windows goes into a small package-private helper, popups, which returns the non-null values in walk order. pick's failure message needs it too.

I considered making popup take a field name, so a test could say which drop-down it means. That would push knowledge of each activity's private field names into every test, and would change what pick's callers pass. Choosing by isShowing needs nothing from the caller, and it mirrors what a user does: they tap the list that is in front of them. If two drop-downs are somehow showing at once, the first showing one in walk order wins, which is no worse than today.

The class walk still visits framework superclasses such as Activity. I only call setAccessible and get on fields whose type is assignable to PopupWindow, exactly as the current code only touches its exact-type matches. So no new framework fields are forced open. Static fields of that type are read through f.get(activity) just as now, and null values are skipped rather than returned. That skipping is what lets a never-built first field stop hiding a built second one.

With mStatusPopup null and mTypePopup open, popups gives [mTypePopup], and popup returns it because it is showing. With both built and only the type filter open, popups gives [mStatusPopup, mTypePopup]. The loop passes over mStatusPopup because it is not showing, notes it as the fallback, and returns mTypePopup. pick's wait condition is then true on the first poll, and the label search runs against the type filter's rows.

The failure paths of pick need the same care, because they are where a wrong-window problem shows up. When the wait times out, the bare AssertionError from waitFor says nothing about drop-downs. I catch it the way waitText already does and rethrow a message that names the activity's simple class name and how many drop-downs are built, none of them showing. That separates "the click never built one" (0 built) from "it was built but closed" or "the wrong one was opened".

When the label is not found, the message "no row " + label gives no clue what was there. I collect each row's name text while scanning, and append that list to the message. A typo in the label, or a search that landed in an unexpected list, then shows up directly in the failure. The existing "no row " prefix stays, so anything matching on that start still matches. Matching itself is unchanged: exact equality of the tv_popup_window_list_name text, and the click still goes to ll_popup_window_list_item on a freshly bound row.

Elsewhere, the header comment says popup "reads the screen's first PopupWindow field". That becomes false, so it has to say instead that popup reads the PopupWindow fields and takes the showing one. Its final clause, that the screen must have opened its drop-down with a click before pick, still holds and stays. The comment inside popup about exact-type matching moves to popups and is reworded to say subclasses match. The javadoc of popup describes the new preference. The new List and ArrayList uses need java.util imports next to the existing java.lang.reflect.Field import. Nothing outside pick and popup changes: begin, open, intent, next, waitText, row and confirm keep their behaviour. Existing waitText callers, such as the article screen's check for "加载失败，点击重试", are untouched.

A test of this helper should pin down three things. First, on a screen with two drop-downs, opening the second and calling pick selects a row from the second and fires that screen's handler. Second, popup returns the showing window even when an earlier field holds a built but closed one. Third, on a screen with a single drop-down, behaviour is exactly as before: the same window is returned before and after it shows. The two failure texts are also worth asserting, namely the "none showing" message when no click preceded pick, and the row list when the label is absent, so they do not quietly regress into bare timeouts again.

@@ -2,8 +2,8 @@
  * Static helpers that the Robolectric screen tests build on. begin starts the test backend with
  * its seed data and stores a login. open, intent and next build and show activities from intents.
  * waitText, pick and confirm run the main looper until the UI reacts. pick finds the drop-down
- * through popup, which reads the screen's first PopupWindow field by reflection, so the screen
- * must have opened its drop-down with a click before pick is called.
+ * through popup, which reads the screen's PopupWindow fields by reflection and takes the one that
+ * is showing, so the screen must have opened its drop-down with a click before pick is called.
  */
 package com.syvenix.app.activity;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the application, timeline and report screen tests. */
 final class ApplyScreens {
@@ -107,36 +109,66 @@
         return list.getAdapter().getView(position, null, list).findViewById(rowId);
     }
 
-    /** The screen's drop-down (its PopupWindow field), or null before it is built. */
+    /**
+     * The screen's drop-down: the first of its PopupWindow fields that is showing, else the first
+     * that is built, or null before any is built. A screen with several drop-downs thus gives the
+     * one the test opened.
+     */
     static PopupWindow popup(Activity activity) throws Exception {
-        // Walks from the activity's class up through its superclasses and returns the first field
-        // whose declared type is exactly PopupWindow; a field typed as a subclass is not matched.
+        PopupWindow built = null;
+        for (PopupWindow p : popups(activity)) {
+            if (p.isShowing()) {
+                return p;
+            }
+            if (built == null) {
+                built = p;
+            }
+        }
+        return built;
+    }
+
+    /** Every built drop-down the screen holds in a field, showing or not. */
+    static List<PopupWindow> popups(Activity activity) throws Exception {
+        // Walks from the activity's class up through its superclasses and collects every field
+        // whose declared type is PopupWindow or a subclass of it; fields still null are skipped.
+        List<PopupWindow> found = new ArrayList<>();
         for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == PopupWindow.class) {
+                if (PopupWindow.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    return (PopupWindow) f.get(activity);
+                    Object value = f.get(activity);
+                    if (value != null) {
+                        found.add((PopupWindow) value);
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the row whose text is label in the screen's open drop-down. */
     static void pick(Activity activity, String label) throws Exception {
-        TestSupport.waitFor(() -> popup(activity) != null && popup(activity).isShowing());
+        try {
+            TestSupport.waitFor(() -> popup(activity) != null && popup(activity).isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no drop-down open on " + activity.getClass().getSimpleName() + ": "
+                    + popups(activity).size() + " built, none showing");
+        }
         PopupWindow popup = popup(activity);
         ListView list = popup.getContentView().findViewById(R.id.lv_popup_window_list_view);
         // Only a row whose name text equals label exactly is clicked; the click goes to the row's
-        // item layout, where the screen's handler is set.
+        // item layout, where the screen's handler is set. The names seen go into the error.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (label.equals(((TextView) v.findViewById(R.id.tv_popup_window_list_name)).getText().toString())) {
+            String name = ((TextView) v.findViewById(R.id.tv_popup_window_list_name)).getText().toString();
+            if (label.equals(name)) {
                 v.findViewById(R.id.ll_popup_window_list_item).performClick();
                 return;
             }
+            names.add(name);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + names);
     }
 
     /** OK on the latest confirm dialog. */
